Using an item from a store card does not always report an outcome to whoever asked for it. A monster-call item, an item with no action and an action answer that lacks expected parts all leave the result listener uninformed, or break the handling midway. Every one of these attempts should end in a clear success or failure, with failures traceable in the log, so the item dialog is never left waiting.

The contract of onItemUse is that the caller passes resultItemUse and learns through resultUseItem whether the item was used. Three paths break it. The monster branch takes one unit from the inventory when callMonster returns true, does nothing when it returns false, and returns in both cases without a word to the listener. An article whose actions list is null or empty falls out of the method just as silently. In the action callback, the cast value of "result" is compared directly with 1, so an answer without that entry throws on unboxing before any outcome is reported.

For the monster branch I turn the condition round: a refused call logs the monster id and count, reports false and returns, while a successful one removes the unit as it does now and then reports true. True fits because the item really was consumed. With monster 7 and count 2, a refused call currently leaves the inventory alone and says nothing; now it still leaves the inventory alone but the listener gets false. I report only after addToInventory so that a listener which redraws itself sees the inventory already updated. The dialog probably refreshes or re-enables its button on either value; how it reacts to true here is worth checking by hand.

For the callback I read the code once into an Integer and treat an answer as incomplete when the code is missing, or when it is 1 but "action_result" is absent. processAnswer probably dereferences that map straight away, so letting such an answer through would only move the failure further in. An empty answer currently throws a NullPointerException; now it logs the action id with result=null and reports false. A code of 1 with no "action_result" logs result=1 and reports false. A code of 0 still reaches showErrorMessage and then false, as today.

I considered sending incomplete answers through showErrorMessage as well, but that method probably builds its text from the same answer, and here the answer is exactly what cannot be trusted. I also considered wrapping the callback in a catch-all, which would hide real faults in applying rewards and could report failure after half of them were granted. Checking the two entries up front keeps the decision before anything is applied. The cost is that the player sees no message in these cases, only the log does, and I accept that rather than guess at a text key.

A test should pin down that the listener is called exactly once per attempt: false for a refused monster call with no unit removed, true for a successful one, false for an article without actions, and false for answers lacking either entry. StoreWindow only binds cards through unpack, which this does not touch, so the store list itself needs no change.

@@ -654,12 +654,19 @@
 			int monsterId = inventoryItem.getArtikul().getMonsterCallId();
 			int monsterCount = inventoryItem.getArtikul().getMonsterCallCount();
 						
-			if(MonsterCallManager.get().callMonster(monsterId, monsterCount)) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("artifacts_del", 
-						Artifact.artifact_remove(inventoryItem.artikulId, 1, 0));
-				new InventoryCollection(map).addToInventory(true);
-			}
+			if(!MonsterCallManager.get().callMonster(monsterId, monsterCount)) {
+				// The call did not go through: the item stays in the inventory and the listener
+				// learns that it was not used.
+				Log.w("StoreItem", String.format("Monster call failed: monster %d, count %d", monsterId, monsterCount));
+				resultUseItem(false, resultItemUse);
+				return;
+			}
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("artifacts_del", 
+					Artifact.artifact_remove(inventoryItem.artikulId, 1, 0));
+			new InventoryCollection(map).addToInventory(true);
+			resultUseItem(true, resultItemUse);
 			return;
 		}
 		
@@ -680,9 +687,18 @@
 				
 				@Override
 				public void actionResult(ActionCommand.ActionCommandData result) {
-					// A result of 1 is success; anything else shows the command's error and
+					// An answer without a result code, or a success without its action_result map,
+					// cannot be applied, so it is logged and reported as false.
+					Integer code = (Integer)result.result.get("result");
+					if(code == null || (code == 1 && result.result.get("action_result") == null)) {
+						Log.e("StoreItem", String.format("Incomplete answer for action %d: result=%s", actions.get(0).id, code));
+						resultUseItem(false, resultItemUse);
+						return;
+					}
+
+					// A result of 1 is success; any other code shows the command's error and
 					// reports false.
-					if((Integer)result.result.get("result") != 1) {
+					if(code != 1) {
 						result.showErrorMessage();
 						resultUseItem(false, resultItemUse);
 						return;
@@ -703,6 +719,10 @@
 					}
 				}
 			});
+		} else {
+			// An article without actions has nothing to run, so it counts as not used.
+			Log.w("StoreItem", String.format("Item has no action: %s", Lang.text(inventoryItem.getArtikul().title)));
+			resultUseItem(false, resultItemUse);
 		}
 	}
 
